The behaviour of `NewGameCallback` is chosen by a bare integer, so a call that passes 1 or 2 says nothing about what it asks for. The body is also hard to follow, because the analytics and ticket reward details sit inline between the steps that open the game and the claim dialog. Give the kinds readable names that callers can use, and make the mission and game-over paths read as short sequences of steps. Nothing may change at run time: numeric kinds, the analytics event and the dialog contents all stay as they are.

`NewGameCallback` takes a `kind: Int`, and `invoke` casts `p1` according to that number. In the code, the labels are the plain literals 0 and 1, and the only explanation of them is the comment at the top. I know that `NewGameFragment` builds the callback with 1 for a mission and with 2 for the game state. At those calls the number carries no meaning, and a wrong number compiles without complaint, then probably fails on a cast.

The second problem is that the branches mix levels of detail. The mission branch builds a `Bundle`, fills in `overall_mission_order` and calls `FirebaseAnalyticsUtils.logEvent2` before it reaches `setData`, which is its main job. The game-over path sets `RESULT_OK`, then spends several lines on a mutable `rewardedTickets` that starts as null and is filled in later. Only after that does it create the claim dialog. A reader has to trace that variable to learn that the dialog can receive null.

I could replace the integer with an enum or a sealed type, or split the class into three typed callbacks. Either would be safer in the long run, but the constructor is already called with integers, so both would force changes on the callers. Integer constants in a companion object give the same readability and keep `NewGameCallback(this, 1)` and `NewGameCallback(this, 2)` valid. The fragment can switch to the names whenever it is convenient.

The constants are `KIND_UPDATE_APP`, `KIND_OPEN_MISSION` and `KIND_GAME_STATE`, with the values 0, 1 and 2. The first two replace the literals in the `when`. The third is not used as a label, because the header comment promises that every other kind receives a `GameLiveData.State`. Turning that fallback into a strict match on 2 would make a value such as 3 do nothing, which is a behaviour change nobody asked for. I still want the name to exist for callers, so its comment states that it is the fallback, and the header comment says the same.

For the mission path, the event moves into a private `logGameplayOpen`, which takes the `LevelMission`. The order of operations matters here: the call has to stay ahead of `setData`, and it still uses `fragment.requireContext()`. If the fragment is detached, the exception therefore still comes before the dialogs view is touched. For a mission whose `overallMissionOrder` is 12, the present lines log `gameplay_open` with `overall_mission_order` set to 12. The new helper puts the same key and value into the same kind of `Bundle`, so the event is identical.

For the claim path, a private `rewardedTicketsOrNull` replaces the mutable variable. It reads the tickets from `currentMission`, falls back to 0 when there is no mission or reward, and builds the token through `VirtualToken.getTicketsInstance`. It then either returns null or a list with that one token. The comparison is inverted from `!= 0L` to `== 0L` with an early return, so exactly the same amounts lead to null. The helper is called after `setResult`, where the tickets are calculated today, so the order is unchanged as well.

Two inputs show that the results match. If the current mission rewards 5 tickets, the token's `amountMicroToken` is probably not zero, and both the present lines and the helper give `newInstance` a list holding that single token. If `currentMission.value` is null, both ask `getTicketsInstance` for 0 tickets. That token presumably has a micro amount of 0, in which case both pass null rather than an empty list. I keep that distinction, because the dialog may treat an empty list differently from null, and that would have to be checked before anyone simplified it.

I leave the update-app branch inline apart from its label. It casts to `Boolean`, checks the value and goes straight on to the dialog, so another helper would only add a jump for the reader. I also keep the `newInstance` call where it is, because its remaining arguments are constants, simple reads and a new `SubscribeUiCallback`, and the call is the step itself. Both helpers are private, so the constants are the only addition that other code can use.

A test should pin down the numeric contract first: kinds 0, 1 and 2 keep their present meaning, and an unlisted value such as 3 is still handled as a game state. It should also check that opening a mission logs the event once, with the right order value, before `setData` is called. For the claim path, one case with a non-zero ticket amount should expect a single-element list, and one case with a zero amount should expect null.

@@ -4,7 +4,8 @@
  * LevelMission, logs a "gameplay_open" analytics event with the mission's overall order, and hands
  * the mission to the game dialogs view. Every other kind receives a GameLiveData.State and acts
  * only on a successful game over. It then marks the activity result as OK and opens the mission
- * reward claim dialog.
+ * reward claim dialog. The KIND_ constants at the end of the class name the values 0, 1 and 2, and
+ * any value other than 0 and 1 is handled as a game state.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -21,7 +22,7 @@
 class NewGameCallback(val fragment: NewGameFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_APP -> {
                 val updateNeeded = p1 as Boolean
                 if (updateNeeded) {
                     val newFragment: BaseDialogFragment = UpdateAppForNewGamesDialogFragment()
@@ -32,15 +33,9 @@
                 }
             }
 
-            1 -> {
+            KIND_OPEN_MISSION -> {
                 val mission = p1 as LevelMission
-                val bundle = Bundle()
-                bundle.putInt("overall_mission_order", mission.overallMissionOrder)
-                FirebaseAnalyticsUtils.logEvent2(
-                    fragment.requireContext(),
-                    "gameplay_open",
-                    bundle
-                )
+                logGameplayOpen(mission)
                 fragment.binding.gameDialogsView.setData(
                     mission, fragment.viewLifecycleOwner, fragment.viewModel.gameLiveData,
                     fragment.viewModel.gameController, fragment, fragment.activity
@@ -56,16 +51,7 @@
                     fragment.rewards = ArrayList()
                     fragment.getActivity()?.setResult(Activity.RESULT_OK)
 
-                    var rewardedTickets: ArrayList<VirtualToken>? = null
-                    val tickets =
-                        fragment.viewModel.currentMission.value?.reward?.tickets ?: 0
-                    val ticketsScratchCard = VirtualToken.getTicketsInstance(tickets)
-
-                    // rewardedTickets stays null when the ticket token's micro amount is zero, so
-                    // the dialog then gets null instead of a list.
-                    if (ticketsScratchCard.amountMicroToken != 0L) {
-                        rewardedTickets = arrayListOf(ticketsScratchCard)
-                    }
+                    val rewardedTickets = rewardedTicketsOrNull()
                     val newFragment = ClaimRewardDialogFragment.newInstance(
                         null,
                         rewardedTickets,
@@ -81,4 +67,32 @@
             }
         }
     }
+
+    private fun logGameplayOpen(mission: LevelMission) {
+        val bundle = Bundle()
+        bundle.putInt("overall_mission_order", mission.overallMissionOrder)
+        FirebaseAnalyticsUtils.logEvent2(fragment.requireContext(), "gameplay_open", bundle)
+    }
+
+    // Returns the current mission's ticket token as a one-element list, or null when the token's
+    // micro amount is zero. The claim dialog then gets null instead of a list.
+    private fun rewardedTicketsOrNull(): ArrayList<VirtualToken>? {
+        val tickets = fragment.viewModel.currentMission.value?.reward?.tickets ?: 0
+        val ticketsScratchCard = VirtualToken.getTicketsInstance(tickets)
+        if (ticketsScratchCard.amountMicroToken == 0L) {
+            return null
+        }
+        return arrayListOf(ticketsScratchCard)
+    }
+
+    companion object {
+        // Expects a Boolean that tells whether the app needs an update.
+        const val KIND_UPDATE_APP = 0
+
+        // Expects the LevelMission to open.
+        const val KIND_OPEN_MISSION = 1
+
+        // Expects a GameLiveData.State. This is the fallback for every value not named above.
+        const val KIND_GAME_STATE = 2
+    }
 }
